Screens built on the shared service activity start PCL, and then either the Hale side or the printer, only at the moment the service binds, and only if Bluetooth is on right then. If a user opens a payment screen with Bluetooth off and switches it on afterwards, nothing starts. The screen stays without a terminal link until it is closed and opened again. The activity should notice Bluetooth being switched on while it is alive and do the one-time start then, exactly as it would have done at bind time. The once-per-creation limit should stay.

Today the only path that starts the terminal link is `activityBindService`. It stores the service and marks the activity bound. Then it checks three things: `needToStartPCL` is still set, `BluetoothAdapter.getDefaultAdapter()` is not null, and the adapter reports `isEnabled()`. If all hold, it calls `startPCL()`, then `haleStart()` or `printerStart()` depending on the `enableHale` resource, and clears the flag. The comment there already admits the gap. When Bluetooth is off, the flag stays true "so a later reconnect in the same activity can still start it". But a reconnect of a bound local service is rare. Switching Bluetooth on does not cause one. In practice the activity keeps showing with no PCL running until it is destroyed and created again.

The need is a second trigger for the same start. It should fire when the Bluetooth adapter reaches the on state while the activity is alive. Android announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and the new state travels in `EXTRA_STATE`. A receiver registered on the activity context for that action fits the existing lifetime model well. The service binding already spans `onCreate` to `onDestroy`, so the receiver can be registered in `onCreate` and unregistered in `onDestroy`.

The start logic must not be copied into the receiver. I move the body of the current condition into one private method, `startPCLIfPossible`. Both `activityBindService` and the receiver call it. The method keeps the exact condition as it stands, plus an `ingCzService != null` check, because the receiver can fire before the service connects or after `activityUnbindService` has cleared the field. The order stays the same: `startPCL()` first, then Hale or printer, then `needToStartPCL = false`. So bind-time behaviour is unchanged for every subclass. Several screens override `activityBindService` and call `super.activityBindService(service)` first, and they get the same effect as before at that moment.

I considered polling the adapter, for example in `onResume`. That would miss a change made from the quick settings panel while the activity stays in front, and it would run the check on every resume for no gain. A broadcast receiver reacts exactly when the state changes. I also considered moving the whole thing into the service. That would change what every screen and the service agree on, which is far more than this gap calls for.

On the receiver side I only act on `STATE_ON`, and only when `mBound` is true. The intermediate `STATE_TURNING_ON` is ignored, because at that moment `isEnabled()` may not yet be true and the start would be skipped anyway. The `mBound` check keeps the receiver quiet between `onCreate` and the service connecting. In that window the bind itself does the check once it arrives. I also compare the intent action before reading the extra, so a stray intent cannot be misread.

Switching Bluetooth off is deliberately left alone. Today nothing stops PCL when the adapter goes down, only `onDestroy` does. Adding a stop path would change the lifetime of the service's work, which is a separate decision. One consequence follows from that. If Bluetooth was on at bind time, the start already happened and the flag is false. A later off/on cycle then triggers nothing, just as now. The limit of one start per creation holds.

Teardown needs care. In `onDestroy` I unregister the receiver first, before the stop calls and before `releaseService()`. That way no late `STATE_ON` can restart PCL on a service that is being stopped and unbound. The broadcast and the service callbacks are both delivered on the main thread, so the flag and the field are not touched concurrently. In `onCreate` the registration comes right after `needToStartPCL = true` and before `initService()`. The activity context is already attached at that point, so registering before `super.onCreate` is fine, the same as the bind call that already runs there.

Two cases show the change. First, Bluetooth is off when the service connects. `activityBindService` finds `isEnabled()` false, starts nothing, and leaves `needToStartPCL` true, both now and after the change. The user then turns Bluetooth on. A broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Today nothing listens, so PCL never starts. With the receiver, `mBound` is true and the service is set, so `startPCL()` runs, then `haleStart()` or `printerStart()`, and the flag drops to false. Second, Bluetooth is on at bind. The start happens at bind time as before. A later `STATE_ON` after an off/on cycle reaches `startPCLIfPossible`, finds `needToStartPCL` false, and does nothing.

Comments must stay true. The note in `activityBindService` about a later reconnect now also covers Bluetooth being switched on. The class header says the start needs an enabled adapter, and it should now say the start follows once the adapter is enabled later. New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else comes from classes the file already uses.

A test should drive an activity with the adapter disabled and confirm no start at bind. It should then deliver an `ACTION_STATE_CHANGED` intent with `STATE_ON` and check that `startPCL` is called once, followed by the resource-selected side. A second `STATE_ON` must not call it again. A `STATE_ON` that arrives before the service connects, or after `onDestroy`, must not call it at all.

@@ -3,14 +3,17 @@
  * IngServiceConnection, which calls activityBindService once the service connects. onDestroy stops
  * the service's work and unbinds. On a bind, PCL is started, followed by the Hale side or the
  * printer as the enableHale resource selects, but only when a Bluetooth adapter exists and is
- * enabled. needToStartPCL limits this start to once per creation.
+ * enabled. If Bluetooth is off at that moment, the start follows as soon as it is switched on
+ * while the activity lives. needToStartPCL limits this start to once per creation.
  */
 package cz.alnolix.ingpcl.services;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cz.alnolix.mposservice.R;
@@ -28,17 +31,9 @@
         mBound = true;
         ingCzService = service;
         // When Bluetooth is absent or off at bind time, nothing starts and needToStartPCL stays
-        // true, so a later reconnect in the same activity can still start it.
-        if ((needToStartPCL) && (BluetoothAdapter.getDefaultAdapter() != null) && (BluetoothAdapter.getDefaultAdapter().isEnabled())) {
-            ingCzService.startPCL();
-            if(this.getResources().getBoolean(R.bool.enableHale)) {
-                ingCzService.haleStart();
-            }
-            else {
-                ingCzService.printerStart();
-            }
-            needToStartPCL = false;
-        }
+        // true, so switching Bluetooth on later or a later reconnect in the same activity can
+        // still start it.
+        startPCLIfPossible();
     }
     @Override
     public void activityUnbindService() {
@@ -48,15 +43,34 @@
 
     private boolean needToStartPCL;
 
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Bluetooth was switched on while the activity is alive: start PCL now if the bind
+            // already happened but had to skip the start.
+            if ((state == BluetoothAdapter.STATE_ON) && mBound) {
+                startPCLIfPossible();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needToStartPCL = true;
+        this.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initService();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so a late Bluetooth change cannot restart PCL during teardown.
+        this.unregisterReceiver(mBluetoothStateReceiver);
         // ingCzService is null when the connection never completed or was lost; nothing is stopped
         // then, but the unbind still runs.
         if (ingCzService != null) {
@@ -88,4 +102,19 @@
         IngCZService.PclLog.w(this, "Ing-serv", "unbind");
         this.unbindService(mServiceConnection);
     }
+
+    private void startPCLIfPossible() {
+        // Starts PCL and then the Hale side or the printer once per creation, and only while the
+        // service is connected and a Bluetooth adapter exists and is enabled.
+        if ((needToStartPCL) && (ingCzService != null) && (BluetoothAdapter.getDefaultAdapter() != null) && (BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+            ingCzService.startPCL();
+            if(this.getResources().getBoolean(R.bool.enableHale)) {
+                ingCzService.haleStart();
+            }
+            else {
+                ingCzService.printerStart();
+            }
+            needToStartPCL = false;
+        }
+    }
 }
